Appending accounting-range entries from the cost account list works for only one account at a time. When several accounts are selected, the action is refused with "请只选择一条数据。" and nothing opens, so users extending ranges for many accounts must repeat the action row by row. Selecting several accounts should open an edit tab in add-entry mode for each eligible one. Accounts that are not enabled, or whose book is a group book, should be skipped with one summary message. A single selection must keep today's messages, and one action must not open an unbounded number of tabs.

Today `afterDoOperation` calls `openAddBill` after a successful `saveaddentry` operation. That method reads the selected primary keys from the `billlistap` list. With no selection it shows "请选择要执行的数据。". With more than one it shows "请只选择一条数据。" and stops. Otherwise it runs `QueryServiceHelper.queryOne` against `cal_bd_costaccount`, filtered on the single id and `enable = '1'`, to decide whether the account may take added entries. It rejects a missing or disabled account with "启用状态下才可追加分录。" and an account whose `booktype.groupcosttype` is "B" with the group-book message. Only then does it reset the per-user lock key in the "cal" AppCache and open one `BillShowParameter` in edit status with `isaddentry` set to "1".

The one-row limit comes only from that `ids.length > 1` guard. Nothing after it depends on there being exactly one account. The checks are per account, the form is opened per account, and the close callback is a fixed key. So the limit is a gap, not a design constraint, and the natural fix is to run the same checks for every selected id and open a tab for each eligible one.

I split the work into small pieces that follow the existing steps. One private method fetches the eligibility data for all selected ids in a single query. Another builds the summary tip for skipped rows. A third holds the current body that fills and shows the `BillShowParameter`, now called once per eligible id. `openAddBill` keeps the selection checks, sorts ids into eligible, disabled and group-book, handles the messages, resets the lock and loops over the eligible ids.

For the query I move from `queryOne` with `=` to `QueryServiceHelper.query` with an `in` filter on `id`, keeping the `enable = '1'` condition and the same `id,booktype.groupcosttype` fields. I could call `queryOne` once per id, but that is a database round trip per selected row for no gain. The result goes into a map keyed by `String.valueOf` of the id. The list's primary key values and the queried `id` column are probably both `Long`, but keying by their string form avoids any boxing or type mismatch. An id missing from the map was filtered out by `enable` or does not exist, and counts as disabled. That is the same rule the current code applies when `queryOne` returns null. The comment that only the enabled flag is checked stays true and moves with the filter.

Classification walks the ids in selection order, not in query result order, so tabs open in the order the user picked the rows. For each id present in the map I read `booktype.groupcosttype`. "B" counts as a group book and is skipped; anything else is added to the list to open. The existing comments about the single-household check and the "B" rule stay beside that test.

Messages are where behaviour could drift, so I keep single selection exactly as it is. When `ids.length == 1`, a disabled account still gets "启用状态下才可追加分录。" with resource id `CalRangeListPlugin_3`. A group book still gets "集团账不支持“追加记账范围”。" with `CalRangeListPlugin_2`. Both return before any cache write, as now.

For multiple rows, one tip summarises the skipped counts. It has a sentence for disabled rows, one for group-book rows, or both. Those strings are new, so they get new resource ids under this plugin's own prefix. They use `String.format` with a `%s` placeholder for the count, and are loaded through `ResManager.loadKDString` like the others. The summary is shown whenever something was skipped, even if nothing is left to open, so the user always learns why rows were ignored.

I bound how many tabs one action may open. Each eligible account opens a `MainNewTabPage`, and a careless select-all over a long list would flood the workspace. A private constant sets the limit at ten. If more rows than that are selected, a tip names the limit and nothing opens. This check replaces the old `ids.length > 1` guard in the same position, before the query, so an oversized selection costs no database work. The no-selection check stays first with its current text.

The AppCache lock needs care. Today `currUserId + OP_SAVEADDENTRY`, for example "1001saveaddentry", is removed and re-put as "1" right before the single form opens. With several tabs, resetting it once per tab would be pointless, since each reset writes the same value. So I reset it once before the loop and only if at least one tab will open. That keeps the current rule that no cache write happens when the action is refused. The key and value stay the same, because the edit form probably reads this entry. Whether that form clears the key on close in a way that could affect sibling tabs opened in the same round still has to be checked. I update the comment beside the lock to say it is shared by every tab opened in that round.

The per-tab form parameters stay as they are: `setPkId` with the bill id, form id `cal_bd_costaccount`, `MainNewTabPage`, a `CloseCallBack` keyed by `OP_SAVEADDENTRY`, custom param `isaddentry` = "1", and `OperationStatus.EDIT`. Each `BillShowParameter` is a fresh instance, so the platform probably gives each tab its own page id, and tabs for different accounts should not replace each other.

Here is one example under the current lines. A user selects three accounts: 1001 is enabled on a non-group book, 1002 is disabled, and 1003 is enabled on a book with `groupcosttype` "B". The result is "请只选择一条数据。" and no tab. Under the new lines, the single query returns rows for 1001 and 1003. 1002 counts as disabled, 1003 as a group book, and 1001 is eligible. The user sees "1条数据未启用，不能追加分录，已跳过。1条集团账不支持“追加记账范围”，已跳过。", the lock "1001saveaddentry"-style key is reset once, and one edit tab opens for 1001.

Another example: selecting only 1002 gives "启用状态下才可追加分录。" both now and after the change, with no cache write. Selecting eleven rows gives the new limit tip and opens nothing.

The change needs `ArrayList`, `HashMap` and `Map` from `java.util`, and `DynamicObjectCollection` for the query result. Those imports join the existing ones in the same groups. `afterDoOperation`, the filter defaults and `afterBindData` do not change.

A test should pin several things. Single selection reproduces both existing messages and opens nothing. A mixed selection opens tabs only for eligible ids, in selection order, and shows one summary with the correct counts. An all-ineligible multi-selection shows the summary and leaves the cache untouched. A selection over the limit opens nothing and does not query. The lock entry holds "1" after any successful opening.

@@ -10,13 +10,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -38,6 +42,9 @@
 
     private static final String OP_SAVEADDENTRY = "saveaddentry";
 
+    // Upper bound of add-entry tabs that one selection may open at once.
+    private static final int MAX_ADDENTRY_TABS = 10;
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -109,34 +116,83 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "CostRecordListPlugin_0", "fi-cal-formplugin"));
             return;
         }
-        if (ids.length > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请只选择一条数据。", "CostAdjustListPlugin_1", "fi-cal-formplugin"));
+        if (ids.length > MAX_ADDENTRY_TABS) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("一次最多只能对%s条数据追加分录。", "CostAccountListPlugin_0", "fi-cal-formplugin"), MAX_ADDENTRY_TABS));
             return;
         }
 
-        QFilter q = new QFilter("id", "=", ids[0]);
-        // Only the enabled flag is checked here; audit status is not queried for cost accounts.
-        q.and("enable", "=", '1');
-        DynamicObject info = QueryServiceHelper.queryOne("cal_bd_costaccount", "id,booktype.groupcosttype", q.toArray());
-        if (info == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("启用状态下才可追加分录。", "CalRangeListPlugin_3", "fi-cal-formplugin"));
+        Map<String, DynamicObject> enabledInfos = queryEnabledAccounts(ids);
+        List<Object> openIds = new ArrayList<>(ids.length);
+        int disabledCount = 0;
+        int groupCount = 0;
+        for (Object id : ids) {
+            DynamicObject info = enabledInfos.get(String.valueOf(id));
+            if (info == null) {
+                disabledCount++;
+                continue;
+            }
+            // 判断是否单户
+            String accounttype = info.getString("booktype.groupcosttype");
+            // Group cost type "B" is rejected, so only other book types can take added entries.
+            if ("B".equals(accounttype)) {
+                groupCount++;
+                continue;
+            }
+            openIds.add(id);
+        }
+
+        if (ids.length == 1) {
+            // A single selection keeps the specific messages.
+            if (disabledCount > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("启用状态下才可追加分录。", "CalRangeListPlugin_3", "fi-cal-formplugin"));
+                return;
+            }
+            if (groupCount > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("集团账不支持“追加记账范围”。", "CalRangeListPlugin_2", "fi-cal-formplugin"));
+                return;
+            }
+        } else if (disabledCount > 0 || groupCount > 0) {
+            showSkippedTip(disabledCount, groupCount);
+        }
+        if (openIds.isEmpty()) {
             return;
         }
-        // 判断是否单户
-        String accounttype = info.getString("booktype.groupcosttype");
-        // Group cost type "B" is rejected, so only other book types can take added entries.
-        if ("B".equals(accounttype)) {
-            this.getView().showTipNotification(ResManager.loadKDString("集团账不支持“追加记账范围”。", "CalRangeListPlugin_2", "fi-cal-formplugin"));
-            return;
-        }
 
         long currUserId = RequestContext.get().getCurrUserId();
-        // The lock key is the user id plus "saveaddentry", e.g. "1001saveaddentry", and it is
-        // reset to "1" before the form opens.
+        // The lock key is the user id plus "saveaddentry", e.g. "1001saveaddentry". It is reset to
+        // "1" once before the forms open and is shared by every tab opened in this round.
         String lockKey = currUserId + OP_SAVEADDENTRY;
         AppCache.get("cal").remove(lockKey);
         AppCache.get("cal").put(lockKey, "1");
-        Object billId = ids[0];
+        for (Object billId : openIds) {
+            openAddEntryForm(billId);
+        }
+    }
+
+    private Map<String, DynamicObject> queryEnabledAccounts(Object[] ids) {
+        QFilter q = new QFilter("id", "in", ids);
+        // Only the enabled flag is checked here; audit status is not queried for cost accounts.
+        q.and("enable", "=", '1');
+        DynamicObjectCollection infos = QueryServiceHelper.query("cal_bd_costaccount", "id,booktype.groupcosttype", q.toArray());
+        Map<String, DynamicObject> enabledInfos = new HashMap<>(infos.size());
+        for (DynamicObject info : infos) {
+            enabledInfos.put(String.valueOf(info.get("id")), info);
+        }
+        return enabledInfos;
+    }
+
+    private void showSkippedTip(int disabledCount, int groupCount) {
+        StringBuilder tip = new StringBuilder();
+        if (disabledCount > 0) {
+            tip.append(String.format(ResManager.loadKDString("%s条数据未启用，不能追加分录，已跳过。", "CostAccountListPlugin_1", "fi-cal-formplugin"), disabledCount));
+        }
+        if (groupCount > 0) {
+            tip.append(String.format(ResManager.loadKDString("%s条集团账不支持“追加记账范围”，已跳过。", "CostAccountListPlugin_2", "fi-cal-formplugin"), groupCount));
+        }
+        this.getView().showTipNotification(tip.toString());
+    }
+
+    private void openAddEntryForm(Object billId) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setPkId(billId);
         showParameter.setFormId("cal_bd_costaccount");
